Opening the preset dialog for a channel that has no preset assigned fails. The code reads the current preset's bank to choose the pager's first page, and it does so without checking whether there is a preset at all. A channel with nothing loaded yet, or one whose preset was cleared, therefore cannot open the dialog that is meant to assign one. The dialog should open normally in that case, on the first bank page. Channels that do have a preset should behave exactly as they do now.

The body of `n` builds the page list `sortedBanks` from `this.banks`, then picks the page the pager opens on. It copies the field into a local `preset` and computes `initialPage` as `sortedBanks.contains(Integer.valueOf(preset.bank)) ? sortedBanks.indexOf(Integer.valueOf(preset.bank)) : 0`. That page is handed to `i0.j0_2.b` together with the page-count lambda. For a valid preset this works, and a bank missing from the list already falls back to page 0, as the comment above the line says.

What it does not cover is a missing preset. `preset.bank` is read unconditionally, so a null `this.preset` throws during composition before the pager is built. A dialog whose purpose is choosing a preset is exactly the one a user opens when the channel has none yet. The constructor takes the preset straight from its caller with no check, so nothing earlier prevents the null from arriving. That makes this a real invalid-input case for this file.

My fix is to move the choice of the starting page into a small static method next to `n`. It takes the sorted list and the preset and returns the page index. Page 0 comes back when the preset is null, when the list is empty, or when the bank is not in the list. Otherwise the result is the bank's index. The call site then becomes a single line, and the rule can be tested on its own without setting up a composer.

The code itself suggests another option: reject a null preset in the constructor with an exception. That would only move the crash to wherever the dialog is created. The user would still be unable to pick a preset for an empty channel. Falling back to the first bank matches what the code already does when the preset's bank is not listed, so the behaviour stays consistent. A preset that cannot be placed opens page 0 either way.

Inside the helper I also drop the double lookup. The current line calls `contains` and then `indexOf`, which walks the list twice. A single `indexOf` with a check for a negative result gives the same answer for every non-null preset. Since I am rewriting that expression anyway, the simpler form is natural. It is not a separate optimisation, and the results are identical.

Two examples with the list [0, 8, 128]. If the preset's bank is 8, the current lines give `contains` true and `indexOf` 1, so page 1; the new method's `indexOf` also gives 1. If the preset is null, the current lines throw on `preset.bank`, and the new method returns 0 before touching the preset. A third case is a bank of 5, which is not in the list. The old code gives 0 through the false `contains`. The new code gets -1 from `indexOf` and maps it to 0.

An empty bank set is the remaining edge case. Today `sortedBanks` is empty, `contains` is false, and `initialPage` is 0 with a page count of 0, so nothing fails. The helper checks the empty list explicitly and returns 0 directly, which leaves that behaviour unchanged. I keep the pager's page count as `sortedBanks.size()` and do not invent a placeholder page. A page with no bank behind it would break the rule that page index and bank stay aligned through the shared list.

The null preset still flows further. The local `preset` is passed into `PresetPageContent` as before. I keep it that way on purpose, since a null there simply means no entry is the current one. Whether `PresetPageContent` dereferences the preset without a check still has to be verified. If it does, it needs the same treatment in that class. I do not change its constructor arguments here, because the page content relies on receiving the same values as now.

Comments need updating so they stay true. The class header says the pager starts on the current preset's bank. It should also say that the first page is used when there is no preset or its bank is not listed. The example comment above the page choice gains the null case. I also document the `preset` field as possibly null, so future readers do not reintroduce an unchecked dereference. The short "Open the pager on the page of the current preset's bank" comment is folded into the method's documentation.

Nothing else in the composition changes. The slots are read and written in the same order, the pager and footer get the same arguments, and the composer's group structure is untouched. The fix only replaces an expression with a pure computation. This matters because conditional composable calls could shift slot positions between passes, and no such calls are introduced.

A test should cover the helper directly. It should check that a null preset gives 0, an empty list gives 0, a bank absent from the list gives 0, and a bank present gives its index, for example 2 for bank 128 in [0, 8, 128]. A composition-level test should then confirm that the dialog opens without throwing when it is constructed with a null preset. That second test also catches any remaining unchecked use further down.

@@ -1,7 +1,8 @@
 /*
  * Fills the body of the preset dialog. It keeps a selection state and a coroutine scope in
  * composer slots and turns the bank set into a page list with I0 and D0. It then opens a pager
- * with one page per bank, starting on the current preset's bank. Each page is drawn by
+ * with one page per bank, starting on the current preset's bank, or on the first page when
+ * there is no current preset or its bank is not in the list. Each page is drawn by
  * PresetPageContent, which gets the same list, selection, scope and pager state. A footer below
  * receives a ControllerAction kept in a slot.
  */
@@ -15,6 +16,8 @@
 
 public final class PresetDialogContent implements c9.g_2 {
     public final LinkedHashSet banks;
+    // The preset currently on the channel, or null when none is assigned yet. The dialog must
+    // still open in that case, since choosing a preset is exactly what it is for.
     public final soundfont.Preset preset;
     public final viewmodel.UiController controller;
     public final ArrayList presetsByBank;
@@ -66,10 +69,9 @@
             // PresetPageContent.
             List sortedBanks = p8.m_2.D0(p8.m_2.I0(this.banks));
             // For a list [0, 8, 128] and a preset whose bank is 8, the pager opens on page 1; a
-            // bank missing from the list opens page 0.
+            // bank missing from the list, an empty list or a null preset opens page 0.
             soundfont.Preset preset = this.preset;
-            // Open the pager on the page of the current preset's bank
-            int initialPage = sortedBanks.contains(Integer.valueOf(preset.bank)) ? sortedBanks.indexOf(Integer.valueOf(preset.bank)) : 0;
+            int initialPage = initialPageFor(sortedBanks, preset);
             // The i0.b_2 lambda over the list is rebuilt when composer.h reports the list changed,
             // and reused otherwise.
             boolean invalid = composer.h(sortedBanks);
@@ -101,4 +103,17 @@
         }
         return o8.n_2.a;
     }
+
+    /**
+     * Picks the page the pager opens on: the index of the preset's bank in the sorted bank list.
+     * A null preset (no preset on the channel), an empty list or a bank that is not in the list
+     * all give page 0, so the dialog always opens on a valid page.
+     */
+    static int initialPageFor(List sortedBanks, soundfont.Preset preset) {
+        if (preset == null || sortedBanks.isEmpty()) {
+            return 0;
+        }
+        int index = sortedBanks.indexOf(Integer.valueOf(preset.bank));
+        return index < 0 ? 0 : index;
+    }
 }
